The PEStats invocation listener always tells the event source that it needs a transaction, and a site has no way to say otherwise. Let the component configuration element carry an optional transactionRequired attribute. The value "false", in any letter case, should switch the requirement off and be noted in the trace at initialisation. Without the attribute, or with any other value, the answer must stay true.

Today isTransactionRequired returns a literal true, and its own comment admits that the class holds no setting that changes it. Meanwhile init already receives the component's configuration element and passes it to isComponentEnabled, so the listener has a natural source for such a choice and simply does not consult it for this. A site that wants statistics events handled without a required transaction would have to change or subclass the listener. The event source probably asks this method before it delivers an event, though how it acts on a false answer still has to be checked there.

I want the choice to come from an attribute on the element that init is handed, because that is where this component is configured already. A setter would be the other obvious route, but then some code would have to find the listener instance and call it at the right moment, which is awkward for something that belongs to deployment. I keep the answer in a field that starts as true. The unit test class creates the listener with its no-argument constructor, and an instance made that way, with init never called, goes on answering true.

The parsing should lean towards the present behaviour. Only the word false, trimmed and compared without regard to case, turns the requirement off. With transactionRequired="False" the method returns true under the present code and false afterwards. With transactionRequired="no", or with no attribute at all, it returns true both before and after. The DOM getAttribute call gives back an empty string for a missing attribute, which does not equal false, so absence needs no branch of its own. A typing mistake therefore never drops the transaction silently.

Placement within init matters. The existing comment there says that a disabled listener stays unregistered until enable(true) is called, so the attribute has to be read whether or not the component is enabled; otherwise a later enable(true) would ignore it. Reading it ahead of the isComponentEnabled check covers both paths, and the value is in place before init goes on to register anything. A null element may be tolerated by isComponentEnabled, so I treat null as no setting and avoid introducing a failure ahead of that call. Events may well arrive on other threads than the one running init, so the field is volatile. When the requirement is off, init writes one trace line, since that is the unusual case.

Tests should pin down the default on a fresh instance, then init with the attribute missing, with "false", with " FALSE " in surrounding spaces, and with an unrecognised word. One more case should initialise a disabled component with "false" and confirm that the method already answers false before enable(true) is called. Running init a second time with an element lacking the attribute should bring the answer back to true, because each call sets the field afresh.

@@ -25,6 +25,10 @@
     private static final String METHODdestroy = "destroy()";
     private static final String METHODenable = "enable()";
     private static final String METHODinit = "init()";
+    // Optional attribute of the component configuration element.
+    private static final String ATTRtransactionRequired = "transactionRequired";
+
+    private volatile boolean transactionRequired = true;
 
     public void destroy() {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)METHODdestroy);
@@ -45,6 +49,12 @@
 
     public void init(Element componentConfiguration) throws Exception {
         ECTrace.entry((long)524288L, this.getClass().getName(), (String)METHODinit);
+        // Read even when the component is disabled, because enable(true) can register the listener
+        // later.
+        this.transactionRequired = this.readTransactionRequired(componentConfiguration);
+        if (!this.transactionRequired) {
+            ECTrace.trace((long)524288L, this.getClass().getName(), (String)METHODinit, (String)"PEStatsInvocationEventListener does not require a transaction.");
+        }
         // isComponentEnabled is inherited from EventComponent; when it returns false, the listener
         // stays unregistered until enable(true) is called.
         if (this.isComponentEnabled(componentConfiguration)) {
@@ -58,10 +68,23 @@
     }
 
     /**
-     * Returns true for every event; this class holds no setting that changes it.
+     * Returns true unless the configuration passed to init sets the transactionRequired attribute
+     * to "false". The answer is the same for every event.
      */
     public boolean isTransactionRequired() {
-        return true;
+        return this.transactionRequired;
+    }
+
+    /**
+     * Reads the transactionRequired attribute. Only "false", in any letter case, gives false; a
+     * missing element, a missing attribute or any other value gives true.
+     */
+    private boolean readTransactionRequired(Element componentConfiguration) {
+        if (componentConfiguration == null) {
+            return true;
+        }
+        String value = componentConfiguration.getAttribute(ATTRtransactionRequired);
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     public void processActivityEvent(WCSEvent wcsEvent) throws ECException {
